The status bar test only checks the case where light icons are asked for: it passes false and expects the light status bar flag to stay clear. The case where dark icons are asked for is never checked. Nothing shows that the flag gets set, or that it is cleared again when a later call asks for light icons. All three cases should be pinned.

The status bar test gives the activity a fresh FrameLayout as content and calls StatusBarUtil.setStatusBarColor(activity, Color.WHITE, false). It then asserts two things: the content's first child fits system windows, and the decor view's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear. Under that test, any StatusBarUtil that never touches the flag passes. So the other half of "with the icons asked for" is unchecked: a white bar with true should get dark icons.

I want to run the same steps for both values of the last argument, so I will move the setup into a small helper next to the other helpers at the top of the class. It replaces the content, applies the white bar with the given choice, and asserts fitsSystemWindows so every call still checks the layout rule. It returns the decor view's visibility flags. The test then masks those flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR three times. The alternative is to copy the three existing lines into a second test method, but then the layout check and the flag check would live in two places.

The sequence I want is false, then true, then false. With false first, the masked value must be 0, exactly as the existing assertion expects today. With true it must equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With false again it must be back to 0. The last step matters because the decor view belongs to the window and is not rebuilt by setContentView. A utility that only ORs the flag in when asked would pass the first two steps and leave dark icons behind on the third. Whether StatusBarUtil really clears the flag on false still has to be checked; if it does not, this test exposes that. The flag only means something from API 23 on. Robolectric's default SDK is probably at least that, since the existing assertion already uses the constant, but this should be confirmed when the test runs.

No check is dropped. The fitsSystemWindows assertion now runs three times instead of once, and the original false assertion stays as the first step. The comment in the test is updated to describe the full sequence.

@@ -82,6 +82,18 @@
     private int background(ActionSheetAdapter adapter, int position) {
         View row = adapter.getView(position, null, new FrameLayout(activity));
         return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the activity fresh content, colours its status bar white with the light status bar
+     * asked for or not, checks the content still sits below the bar and answers the decor view's
+     * system UI visibility flags.
+     */
+    private int statusBarFlags(boolean lightStatusBar) {
+        activity.setContentView(new FrameLayout(activity));
+        StatusBarUtil.setStatusBarColor(activity, Color.WHITE, lightStatusBar);
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getFitsSystemWindows());
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
     @Test
@@ -244,11 +256,12 @@
 
     @Test
     public void statusBarKeepsContentBelowItWithTheIconsAskedFor() {
-        activity.setContentView(new FrameLayout(activity));
         // With the last argument false, the light status bar flag is expected to stay clear, and
-        // the content's first child must fit system windows so it stays below the bar.
-        StatusBarUtil.setStatusBarColor(activity, Color.WHITE, false);
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getFitsSystemWindows());
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // on every call the content's first child must fit system windows so it stays below the bar.
+        assertEquals(0, statusBarFlags(false) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // With true the flag must be set so dark icons show on the white bar, and asking for false
+        // afterwards must clear it again instead of leaving the dark icons behind.
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarFlags(true) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(0, statusBarFlags(false) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
